After pressing calculate on the hinged-frame screen, the nine results (the vertical and horizontal reactions, the moments and the midspan moment) vanish as soon as the activity is recreated, for example when the phone is rotated. The inputs the user typed come back, but every result view falls back to its layout default, so the user has to press calculate again after each rotation. The screen should keep showing the last computed results across such recreation. A fresh start with nothing computed yet should look exactly as it does today.

The activity builds everything in onCreate. It inflates the layout, finds five EditText inputs and nine result TextViews (VA, VB, HA, HB, MA, MB, MC, MD and MT) as local finals, and hands every input except load, together with the nine views, to a BeamReactionsListener attached to the calculate button. The listener probably writes the formatted results into those views. No reference to the views outlives onCreate, and there is no onSaveInstanceState. Nothing on this screen records what was shown.

The platform saves and restores the text of an EditText that has an id, because EditText freezes its text by default. That is why the load, length, height, jelle and jacca fields survive a rotation. A plain TextView does not freeze its text unless told to. After recreation, setContentView inflates fresh result views carrying whatever the layout defines, and the screen shows defaults next to inputs that still hold the user's numbers.

Take an example. The listener has computed a reaction of 12.5. With the "0.0000" formatter it probably shows "12.5000" in VA. When the user rotates the device, the new activity instance shows the layout's default in VA, while the input fields keep their values. After my change, rotating shows "12.5000" again in VA, and likewise for the other eight views, without touching calculate.

The code suggests one obvious alternative: call setFreezesText(true) on each result view, or set the attribute in the layout. That would work, but it leaves the behaviour scattered across nine view flags. It also depends on the id-based view hierarchy state, which the platform restores only after onCreate has returned. I prefer to save the nine strings explicitly in the activity's own bundle, under named keys. Then one place in this class states what survives recreation, and a test can check it by key and by view. It also matches how the class already thinks of the results: as one fixed group of nine, passed in a fixed order.

To do that, the views must be reachable outside onCreate. I keep a private array field holding the nine TextViews in the same order as the constructor arguments. Next to it I keep a parallel constant array of short key names, with a class-specific prefix so the entries cannot collide with the framework's own entries in the same Bundle. The local finals stay as they are, because the listener is still constructed from them in the same argument order. The call to BeamReactionsListener does not change at all, so the constructor that other code relies on is untouched.

Saving goes in an onSaveInstanceState override. It calls super first, so the framework's view state, including the EditText texts, is saved as before. Then it stores each result view's current text as a String. If the array has not been built yet, it stores nothing. Restoring happens in onCreate right after the array is built, and only when savedInstanceState is not null. A small private helper reads each key and calls setText only when the saved string is present. On a cold start, savedInstanceState is null and the views keep their layout text exactly as now.

Storing plain strings with putString and getString, rather than CharSequence, is deliberate. The results are numbers turned into text by a DecimalFormat, so there is nothing in them worth parcelling as spans, and plain strings keep the bundle simple.

There are several edge cases. If the user rotates before ever pressing calculate, the saved strings are just the layout defaults, and restoring them writes back the same text, so nothing visible changes. If a result view were missing from the layout, findViewById would return null. Both saving and restoring skip null entries, so a missing view does not crash recreation. A bundle without my keys, such as one saved before this change while the app was being updated, yields null from getString and leaves the views alone. Order matters only between the two arrays. Keys and views must line up index by index, and I keep them in the same sequence as the listener's arguments so that is easy to check.

Timing is also worth checking. Restoring in onCreate happens before the framework's onRestoreInstanceState puts back the hierarchy state. Since these TextViews probably do not freeze their text, that later pass does not overwrite them. If the layout did set freezesText, both paths would write the same string, so the result is the same either way. The EditText inputs keep coming back through the framework as before. The inputs and the results therefore agree after rotation, which is the point: the screen should never show results from different inputs than the ones displayed.

Nothing else in the class needs to change. The toolbar setup, the formatter, the options menu handling and the up navigation are untouched. The header comment at the top of the file describes what onCreate does, so I extend it to say that the results are kept across recreation. Otherwise it would no longer describe the class fully.

A test should pin down three things. First, fill the inputs, perform a click on the button, recreate the activity, for example with an instrumented or Robolectric recreate, and assert that all nine result views show the same text as before recreation. Second, recreate without calculating and assert that every view still shows its layout default. Third, a check on the saved Bundle itself can confirm that the nine prefixed keys are present and hold exactly the displayed strings, which guards against the two arrays drifting out of order.

@@ -1,8 +1,9 @@
 /*
  * Sets up the input screen for a second frame computation and delegates it to
  * BeamReactionsListener on the calculate button. onCreate installs the toolbar, makes a
- * four-decimal formatter and collects the input fields and nine result views. The menu opens About
- * or navigates up.
+ * four-decimal formatter and collects the input fields and nine result views. The texts of the nine
+ * result views are saved and put back when the activity is recreated, for example on rotation, so
+ * computed results do not fall back to the layout defaults. The menu opens About or navigates up.
  */
 package dorriren.it.structuralbeamlite;
 
@@ -23,6 +24,15 @@
     /**********************************************************************************************
      *Classe che gestisce il telaio incernierato a terra
      *******************************************************************************************/
+
+	// Prefix for the bundle keys under which the shown results survive recreation.
+	private static final String STATE_PREFIX="dorriren.it.structuralbeamlite.TelaioIncernierato.";
+	// One key per result view, in the same order as the results array below.
+	private static final String[] RESULT_KEYS={"VA","VB","HA","HB","MA","MB","MC","MD","MT"};
+
+	// The nine result views, in the listener's argument order; null until onCreate fills it.
+	private TextView[] results;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +64,12 @@
 		final TextView MC=findViewById(R.id.TextViewMc);
 		final TextView MD=findViewById(R.id.TextViewMd);
 		final TextView MT=findViewById(R.id.TextViewMellemezzi);
+		results=new TextView[]{VA,VB,HA,HB,MA,MB,MC,MD,MT};
+		// Put back the results that were on screen before the activity was recreated.
+		// On a fresh start there is no saved state and the layout texts stay as they are.
+		if(savedInstanceState !=null){
+			restoreResults(savedInstanceState);
+		}
 		
 		
 		// Same argument order as the other frame screen's listener: length, height, jelle, jacca,
@@ -77,6 +93,25 @@
 		
 				
 	}
+	/**
+	 * Saves the text of the nine result views, so that a rotation or any other recreation
+	 * shows the last computed values again instead of the layout defaults. The input fields
+	 * are still saved by the framework through super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(results==null){
+			return;
+		}
+		for(int i=0;i<results.length;i++){
+			// A missing view is skipped, just as it is on restore.
+			if(results[i]!=null){
+				outState.putString(STATE_PREFIX+RESULT_KEYS[i],results[i].getText().toString());
+			}
+		}
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu){
 		
 		getMenuInflater().inflate(R.menu.items_actionbar,menu);
@@ -101,5 +136,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Writes back the result texts stored by onSaveInstanceState. A key that is absent from
+	 * the bundle, or a result view that is missing, leaves that view as the layout defines it.
+	 */
+	private void restoreResults(Bundle state){
+		for(int i=0;i<results.length;i++){
+			String text=state.getString(STATE_PREFIX+RESULT_KEYS[i]);
+			if(text !=null && results[i]!=null){
+				results[i].setText(text);
+			}
+		}
+	}
+
 	
 }
